The segmented control only supports exactly two options, even though its look (a rounded box with a highlighted pill and dividers) works just as well for three or four. Settings screens that need a small set of choices currently have no matching control. The control should accept two or more labels. It should split its width evenly between them and highlight, click-map and keyboard-select any of them. Out-of-range indices should clamp to the first or last option. The existing two-label constructor and all of its current behaviour must stay exactly as they are.

The control today is built around two fixed fields, leftLabel and rightLabel, and every piece of geometry is derived from one midpoint, x plus width / 2. The pill is placed either left or right of that midpoint. A single divider sits on it, the two labels are drawn on either side, and func_146116_c decides the clicked half by comparing mouseX with it. The clamping in setSelectedIndex and selectFromKeyboard collapses any value to 0 or 1. Nothing about the drawing style is specific to two options. The limitation comes entirely from how the positions are computed.

I want the labels held as an array and every position expressed through one helper that returns the x where segment i starts. It is written as x + width * i / count. Asking it for index count returns the right edge of the box. With two labels, edge 1 is x + width * 1 / 2. Integer division makes that the same value as the old middle, including for odd widths. So two-label controls keep the pixel layout the current comments describe, where the right half is one pixel wider. For example, at x 0 and width 101 the old middle is 50 and the new edge 1 is also 50.

I considered keeping leftLabel and rightLabel and adding a separate list for extra segments. That would leave the drawing code with special cases for the first and last positions and a third path for the rest. An array with one edge function treats the outer segments as the only special ones. That is also exactly how the pill inset works today: the inset applies only on the box's outer sides, and the side next to a divider stops one pixel short.

The existing constructor keeps its signature and simply delegates. The new constructor takes the selected index before a varargs list of labels. Its parameter list is (int, int, int, int, int, String, int, String...), so it cannot be confused with the old (…, String, String, String, int) overload. A call with two strings and a trailing int still resolves to the original. The labels are cloned so a caller reusing its array cannot change what is drawn. The array is assigned before setSelectedIndex runs, because setSelectedIndex now indexes into it to build the button text.

A control with fewer than two labels makes no sense. It would have no divider, a pill filling the whole box, and nothing to toggle. Zero labels would also make the clamp index -1 and break the text. The new constructor therefore rejects fewer than two labels with an IllegalArgumentException. This rule belongs to the control itself, and the old constructor can never trip it.

Clamping moves into one private method used by both setSelectedIndex and selectFromKeyboard. It keeps the old rule that anything at or below 0 gives 0. Anything above 0 becomes min(index, count - 1). With two labels that is the old 0-or-1 behaviour: -3 gives 0 and 5 gives 1. With three labels, 5 gives 2 and 1 stays 1. The button text becomes accessibleName + ": " + labels[selectedIndex], which for two labels is the same string as before. A getSegmentCount accessor lets screens that drive keyboard selection know where to wrap or stop.

In func_146112_a, the pill's left side is x + inset for the first segment and the segment's own edge + 1 otherwise. Its right side is x + width - inset for the last segment and the next edge - 1 otherwise. For two labels this gives exactly the current values. With selected 0 the pill runs from x + inset to middle - 1. With selected 1 it runs from middle + 1 to x + width - inset. For three labels at x 0, width 100 and height 20, the edges are 0, 33, 66 and 100. The inset is max(px(mc, 1), 2). Selecting index 1 puts the pill from 34 to 65, with no inset on either side, because both sides face dividers. The pill radius expression is unchanged.

Dividers become a loop over the interior edges 1 through count - 1. Each is drawn from the edge to the edge + px(mc, 1), with the same dividerMargin trimming at both ends. Two labels produce the single divider at the old middle. The labels become a loop too: label i is drawn between edge i and edge i + 1, and it is selected when i equals selectedIndex. drawSegmentLabel itself needs no code change. It already takes a left and right bound and centres the fitted text between them. Only its comment, which speaks of halves, needs rewording.

Hit-testing scans from the last interior edge down and returns the first segment whose edge is at or left of mouseX, falling back to 0. That keeps the current tie rule that a press exactly on a boundary belongs to the segment on its right. For two labels, mouseX equal to the middle still gives 1. In the three-label example, mouseX 66 gives 2, 65 gives 1 and 0 gives 0. The superclass still decides whether a press counts at all. clickedIndex is still written only after it accepts, and a mouse press still leaves selectedIndex alone.

Several comments become false and must be reworded. The file header talks of a two-option toggle split at its midpoint. The setSelectedIndex comment speaks of left and right halves and quotes rightLabel. The midpoint comment in the draw method, the pill comment about stopping short of "the middle", and the click comment about "the midpoint" need the same treatment. The new wording keeps the concrete two-label examples, since those still hold.

On segment widths: floor division pushes spare pixels toward later segments. At width 100 with three labels, the segments are 33, 33 and 34 wide. At width 101 they are 33, 34 and 34. The first segment is never wider than the others. That matches the spirit of the existing odd-width note, and the comment on the edge helper says so.

A test should pin several things down. The two-label constructor must give the same text, clamping and click mapping as before, including the odd-width midpoint and mouseX exactly on the middle. A three-label control should clamp 5 to 2 and -1 to 0. Presses on each boundary should map to the right-hand segment. selectFromKeyboard should update both indices with the same clamp. Constructing with one label, or none, should throw. Drawing is harder to unit-test. Asserting the pill bounds for an inner segment through a stubbed theme would still be worthwhile if the test setup probably already mocks BkcUiTheme.

@@ -1,7 +1,8 @@
 /*
- * A two-option toggle drawn as a single GuiButton: a rounded box split at its midpoint, with a
- * highlighted pill behind the selected half and a divider between the two labels. selectedIndex
- * decides which half is highlighted. clickedIndex records which half a press or keyboard selection
+ * A segmented toggle drawn as a single GuiButton: a rounded box split into equal segments, with a
+ * highlighted pill behind the selected segment and a divider between neighbouring labels. The
+ * two-option form with a left and right label is still supported. selectedIndex decides which
+ * segment is highlighted. clickedIndex records which segment a press or keyboard selection
  * targeted. A mouse press updates only clickedIndex, so selectedIndex changes only through
  * setSelectedIndex or selectFromKeyboard. The button text is kept as the accessible name plus the
  * selected label.
@@ -18,8 +19,10 @@
      * are drawn.
      */
     private final String accessibleName;
-    private final String leftLabel;
-    private final String rightLabel;
+    /**
+     * The segment labels from left to right; always at least two.
+     */
+    private final String[] labels;
     private int selectedIndex;
     /**
      * The half hit by the last accepted press or keyboard selection; stays 0 until one happens.
@@ -29,36 +32,57 @@
 
     BkcSegmentedControl(int id, int x, int y, int width, int height,
             String accessibleName, String leftLabel, String rightLabel, int selectedIndex) {
+        this(id, x, y, width, height, accessibleName, selectedIndex, leftLabel, rightLabel);
+    }
+
+    BkcSegmentedControl(int id, int x, int y, int width, int height,
+            String accessibleName, int selectedIndex, String... labels) {
         super(id, x, y, width, height, accessibleName);
+        if (labels.length < 2) {
+            throw new IllegalArgumentException("A segmented control needs at least two labels");
+        }
         this.accessibleName = accessibleName;
-        this.leftLabel = leftLabel;
-        this.rightLabel = rightLabel;
+        this.labels = labels.clone();
         setSelectedIndex(selectedIndex);
     }
 
     BkcSegmentedControl setSelectedIndex(int selectedIndex) {
-        // Any value of 0 or below selects the left half and anything above selects the right, so
-        // -3 gives 0 and 5 gives 1. The text is then rebuilt, for example "Mode: " plus rightLabel
-        // when the name is "Mode" and index 1 is selected.
-        this.selectedIndex = selectedIndex <= 0 ? 0 : 1;
-        this.field_146126_j = accessibleName + ": "
-                + (this.selectedIndex == 0 ? leftLabel : rightLabel);
+        // Any value of 0 or below selects the first segment and anything past the last index
+        // selects the last, so with two labels -3 gives 0 and 5 gives 1. The text is then
+        // rebuilt, for example "Mode: " plus the second label when the name is "Mode" and index 1
+        // is selected.
+        this.selectedIndex = clampIndex(selectedIndex);
+        this.field_146126_j = accessibleName + ": " + labels[this.selectedIndex];
         return this;
+    }
+
+    private int clampIndex(int index) {
+        return index <= 0 ? 0 : Math.min(index, labels.length - 1);
     }
 
     int getClickedIndex() { return clickedIndex; }
     int getSelectedIndex() { return selectedIndex; }
+    int getSegmentCount() { return labels.length; }
 
     BkcSegmentedControl selectFromKeyboard(int selectedIndex) {
         // Unlike a mouse press, this updates clickedIndex and selectedIndex together, with the
         // same clamping.
-        this.clickedIndex = selectedIndex <= 0 ? 0 : 1;
+        this.clickedIndex = clampIndex(selectedIndex);
         return setSelectedIndex(this.clickedIndex);
     }
 
     BkcSegmentedControl setFocused(boolean focused) {
         this.focused = focused;
         return this;
+    }
+
+    /**
+     * The x position where the segment at index starts; an index equal to the segment count gives
+     * the box's right edge. Integer division hands spare pixels to later segments, so with two
+     * labels and an odd width the right half is one pixel wider.
+     */
+    private int segmentEdge(int index) {
+        return field_146128_h + field_146120_f * index / labels.length;
     }
 
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
@@ -80,34 +104,37 @@
                 field_146123_n ? BkcUiTheme.BUTTON_HOVER : BkcUiTheme.BUTTON,
                 field_146123_n ? BkcUiTheme.BUTTON_BORDER_HOVER : BkcUiTheme.BUTTON_BORDER);
 
-        // The midpoint uses integer division, so with an odd width the right half is one pixel
-        // wider.
-        int middle = field_146128_h + field_146120_f / 2;
-        // The selected pill is inset by max(px(mc, 1), height / 10) on its outer sides and stops
-        // one pixel short of the middle; a height of 20 gives an inset of at least 2. Its radius
-        // is px(mc, 2) smaller than the box's, but not below px(mc, 2).
+        // The selected pill is inset by max(px(mc, 1), height / 10) on the box's outer sides and
+        // stops one pixel short of each neighbouring divider; a height of 20 gives an inset of at
+        // least 2. Its radius is px(mc, 2) smaller than the box's, but not below px(mc, 2).
         int inset = Math.max(BkcUiFont.px(mc, 1), field_146121_g / 10);
-        int selectedLeft = selectedIndex == 0 ? field_146128_h + inset : middle + 1;
-        int selectedRight = selectedIndex == 0 ? middle - 1
-                : field_146128_h + field_146120_f - inset;
+        int selectedLeft = selectedIndex == 0 ? field_146128_h + inset
+                : segmentEdge(selectedIndex) + 1;
+        int selectedRight = selectedIndex == labels.length - 1
+                ? field_146128_h + field_146120_f - inset
+                : segmentEdge(selectedIndex + 1) - 1;
         BkcUiTheme.drawRoundedRect(selectedLeft, field_146129_i + inset, selectedRight,
                 field_146129_i + field_146121_g - inset,
                 Math.max(BkcUiFont.px(mc, 2), radius - BkcUiFont.px(mc, 2)),
                 BkcUiTheme.VALUE_SELECTED);
-        // The divider spans the height less max(px(mc, 3), height / 5) at each end, so a height of
-        // 20 trims at least 4 per end.
+        // Each divider sits on an inner segment edge and spans the height less
+        // max(px(mc, 3), height / 5) at each end, so a height of 20 trims at least 4 per end.
         int dividerMargin = Math.max(BkcUiFont.px(mc, 3), field_146121_g / 5);
-        Gui.func_73734_a(middle, field_146129_i + dividerMargin, middle + BkcUiFont.px(mc, 1),
-                field_146129_i + field_146121_g - dividerMargin, BkcUiTheme.DIVIDER);
-        drawSegmentLabel(mc, leftLabel, field_146128_h, middle, selectedIndex == 0);
-        drawSegmentLabel(mc, rightLabel, middle, field_146128_h + field_146120_f,
-                selectedIndex == 1);
+        for (int i = 1; i < labels.length; i++) {
+            int edge = segmentEdge(i);
+            Gui.func_73734_a(edge, field_146129_i + dividerMargin, edge + BkcUiFont.px(mc, 1),
+                    field_146129_i + field_146121_g - dividerMargin, BkcUiTheme.DIVIDER);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            drawSegmentLabel(mc, labels[i], segmentEdge(i), segmentEdge(i + 1),
+                    selectedIndex == i);
+        }
     }
 
     private void drawSegmentLabel(Minecraft mc, String text, int left, int right,
             boolean selected) {
-        // Each label gets its half's width minus px(mc, 8), at least 1, and is centred in that
-        // half.
+        // Each label gets its segment's width minus px(mc, 8), at least 1, and is centred in that
+        // segment.
         text = BkcButton.fitLabel(mc, text,
                 Math.max(1, right - left - BkcUiFont.px(mc, 8)));
         BkcUiFont.drawCentered(mc, text, (left + right) / 2,
@@ -117,12 +144,21 @@
 
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
-        // Only presses the superclass accepts are recorded. The half is chosen by the midpoint,
-        // and x exactly at the middle counts as the right half.
+        // Only presses the superclass accepts are recorded. The segment is chosen by its edges,
+        // and x exactly on an edge counts as the segment to its right.
         if (!super.func_146116_c(mc, mouseX, mouseY)) {
             return false;
         }
-        clickedIndex = mouseX < field_146128_h + field_146120_f / 2 ? 0 : 1;
+        clickedIndex = segmentAt(mouseX);
         return true;
     }
+
+    private int segmentAt(int mouseX) {
+        for (int i = labels.length - 1; i > 0; i--) {
+            if (mouseX >= segmentEdge(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
